The row-binding code in the transaction-record adapter is more roundabout than it needs to be. The month rows copy the map keys into the list one by one behind a null check that can never fail. They then look up the same month key three times, and wrap the label in a bounds check that guards nothing, since the key is fetched again right after it. The record cells fetch the same record from the list again for every field they read. I want both bindings to read their row's data once, with identical output, so the display logic is easier to follow and change.

The outer adapter gets one row per month key. Its getView clears timelist, refills it from mDatas.keySet() with a for loop, and formats the current month with the "yyyy年MM月" pattern. Inside an `if(position<=timelist.size()-1)` block it compares that text with `timelist.get(position)` and sets either "本月" or the key. After the block it calls `timelist.get(position)` a third time to fetch `datas` from the map. The inner GridAdapter's getView reads `mDatas.get(position)` once for each of category, type, payType, recordDate.time and state, and again for profile and for amount in both payType branches.

None of this is wrong, but it is noisy. The `timelist!=null` test can never be false, because the field is initialised at its declaration and never reassigned. The bounds check is also dead weight. If position were ever past the end, the label would be skipped, but the unguarded `timelist.get(position)` that follows would throw anyway. So the check changes nothing about which inputs succeed. It only makes the code look as if out-of-range positions are handled. In practice they cannot happen, because getCount returns `mDatas.size()` and the list was just rebuilt from those same keys.

I plan to reduce the month row to three steps. First, clear timelist and refill it with `addAll(mDatas.keySet())`. Second, read the month key once into a local. Third, use that local both for the label, with a single conditional expression, and for the `mDatas.get(month)` lookup. The `Set` import then has no remaining use, so it goes. In the cell binding I will read the record once into a local of type `BillListBean.Data.List`. Every field read, including profile and amount in the payType branches, then goes through that local.

I considered caching the key list instead of rebuilding it on each bind. The constructor keeps the caller's map itself rather than a copy, and getCount reads its size live. A snapshot taken once could therefore drift from what the map holds if the caller adds months later. Rebuilding on each bind is cheap and stays correct, and the field comment on timelist already promises exactly that, so I keep it. I also considered moving the category/type and state mappings into helper methods. That would rework far more than this cleanup needs, so the mapping chains stay exactly as they are. They keep reading the existing category, type, payType and state locals, which now come from the single record reference.

Behaviour has to stay the same. Take keys "2024年05月" then "2024年04月", with today formatting as "2024年05月". Today, position 0 matches the date text and shows "本月", and position 1 shows "2024年04月". Each row's grid gets the list stored under that key. With the new lines, `month` is "2024年05月" for position 0 and "2024年04月" for position 1. The conditional gives the same two labels, and `mDatas.get(month)` gives the same lists. For a record with category "1", type "3", payType "1", amount "20" and state "2", the cell shows 【购买】, "20添宝" and 交易完成 before and after.

Edge cases. An empty map yields getCount of 0, so getView is never called, as before. An out-of-range position still ends in an IndexOutOfBoundsException, now from the read of the month local instead of the later lookup, with the label untouched in both cases. A null or non-numeric recordDate.time still makes Long.parseLong throw NumberFormatException, and the comment saying so stays true. Reading category, type and payType before the parse has no side effects, so the order of evaluation does not matter. Null recordDate still gives a NullPointerException at the same expression.

Nothing outside this class needs to change. The constructor signature, the public mDatas field and the ViewHolder and Holder classes keep their shapes, so the activity that builds the adapter from its map compiles and behaves as it does now. The comment about the date pattern producing the same text as the keys still describes the label logic.

A test should bind rows for a map with the current month's key and an older key. It should assert the labels "本月" and the older key text, and that each grid's adapter holds the list stored under its key. For cells, it should cover both payType branches and each state code, checking that the displayed text matches the current mapping.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /****
  * 描述：交易记录查询
@@ -81,26 +80,17 @@
 
             convertView.setTag(viewHolder);
         }
-        if(timelist!=null)
-            timelist.clear();
-        Set<String> times = mDatas.keySet();
-        for (String time : times) {
-            timelist.add(time);
-        }
+        timelist.clear();
+        timelist.addAll(mDatas.keySet());
+        String month = timelist.get(position);
 
         // The pattern produces the same year-month text as the keys, so the key for the current
         // month gets the label "本月" instead of its date text.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月");
         String date = sDateFormat.format(new Date());
-        if(position<=timelist.size()-1){
-            if(date.equals(timelist.get(position))){
-                viewHolder.time.setText("本月");
-            }else{
-                viewHolder.time.setText(timelist.get(position));
-            }
-        }
-
-        datas=mDatas.get(timelist.get(position));
+        viewHolder.time.setText(date.equals(month) ? "本月" : month);
+
+        datas=mDatas.get(month);
         // A new GridAdapter is built on every bind, so a recycled row always shows the records of
         // its current month.
         GridAdapter adapter=new GridAdapter(datas,mActivity);
@@ -167,14 +157,15 @@
                 holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
                 convertView.setTag(holder);
             }
-            String category = mDatas.get(position).category;
-            String type =  mDatas.get(position).type;
-            String payType =  mDatas.get(position).payType;
+            BillListBean.Data.List item = mDatas.get(position);
+            String category = item.category;
+            String type = item.type;
+            String payType = item.payType;
             // Long.parseLong throws NumberFormatException when recordDate.time is null or not a
             // whole number.
-            String date =  MyWorkTimeUtils.GetTimeBillListTime(Long.parseLong(  mDatas.get(position).recordDate.time));
+            String date = MyWorkTimeUtils.GetTimeBillListTime(Long.parseLong(item.recordDate.time));
             //状态 1-待结算 2-交易完成 3-交易失败
-            String state =  mDatas.get(position).state;
+            String state = item.state;
 
             // Category "2" maps type 1/2 to 领取/赠送; category "1" maps type 1–4 to 退款/出售/购买/返利; any
             // other category shows the raw type in brackets, e.g. type "X" shows 【X】.
@@ -199,14 +190,14 @@
                     holder.tv_type.setText("【"+type+"】");
                 }
             }
-            holder.tv_profile.setText(mDatas.get(position).profile);
+            holder.tv_profile.setText(item.profile);
 
             // payType "1" appends the unit 添宝 to the amount; payType "2" shows the amount as
             // given.
             if("1".equals(payType)){
-                holder.tv_payType.setText(mDatas.get(position).amount+"添宝");
+                holder.tv_payType.setText(item.amount+"添宝");
             }else if("2".equals(payType)){
-                holder.tv_payType.setText(mDatas.get(position).amount);
+                holder.tv_payType.setText(item.amount);
             }
             holder.tv_time.setText(date);
             if("1".equals(state)){
